A page that waits on a slow native step cannot give a request more than about five minutes, because periodic cleanup rejects it even when its own timeout is longer. Honour longer timeouts, and let `Infinity` mean waiting until native code answers.

A request takes its timeout from the caller, defaults it to 30000 ms, and starts a timer that rejects with that value in the message. `_cleanup` ignores the value. It reads the creation time from the id and rejects every entry older than 300000 ms with a fixed text. A caller who passes 600000 is therefore cut off at the first cleanup pass after five minutes. `Infinity` fails sooner, because `setTimeout` converts it to a delay of 0, so the promise rejects almost at once with 'Request timeout after Infinityms'.

I want each entry in `_callbacks` to carry its own age limit, `maxAgeMs`, which is the larger of 300000 and the request's timeout. `_cleanup` then compares against that limit and names it in the error. Simply raising the 300000 constant would only move the ceiling, and it would keep stale short requests around longer. Dropping the sweep would remove the fallback for timers that run late. `Math.max` also covers `Infinity` without a special case in `_cleanup`, since no age exceeds it. Only the timer needs a branch, so `timeoutId` becomes null for `Infinity`, and `clearTimeout(null)` in the resolve and reject wrappers does nothing.

Take a request created at 5000 with a timeout of 600000. If `_cleanup` runs at 305001, the age is 300001, so today the promise rejects with 'Request timeout after 300000ms'. With the new limit the entry stays, and its timer rejects it at about 605000 with 'Request timeout after 600000ms'. A request with the default timeout still gets 30000 ms on its timer and 300000 ms in the sweep, with the same texts, and 0 still goes to `setTimeout` as it does now.

An `Infinity` request that native code never answers keeps its entry for as long as the bridge object lives, which is what the caller asks for. Finite delays beyond the range of `setTimeout` still fire early, and I leave that alone. The Kotlin comment above the script describes the 300000 ms rule, so it has to mention the longer limits. A test with a controlled clock should pin down that a 600000 request survives a sweep at 300001 ms, that an `Infinity` request survives any sweep and still resolves, and that an entry with a short timeout is still swept after 300000 ms.

@@ -27,8 +27,10 @@
         // Ids look like 'msg_<Date.now()>_<counter>_<random 0-9999>', and _cleanup treats the
         // second field as the creation time. For example, 'msg_5000_3_42' splits to '5000', so at
         // now = 305001 the entry is over 300000 ms old, and its promise is rejected and the entry
-        // deleted. request defaults the timeout with == null, so null and undefined both give
-        // 30000 ms while 0 is kept. The timer rejects only if the entry still exists, and
+        // deleted. A request with a longer timeout keeps its entry for that long instead, and one
+        // with Infinity sets no timer and waits until it is answered. request defaults the timeout
+        // with == null, so null and undefined both give 30000 ms while 0 is kept. The timer
+        // rejects only if the entry still exists, and
         // _handleResponse deletes it in finally, so each request settles at most once. Undefined
         // data becomes null.
         val script = """
@@ -120,9 +122,10 @@
                 messageType: this.MessageType.REQUEST
             };
             
-            // Store callback with cleanup
+            // Store callback with cleanup. Infinity gets no timer, as setTimeout would
+            // treat it as a delay of 0
             const timeoutMs = timeout == null ? 30000 : timeout;
-            const timeoutId = setTimeout(() => {
+            const timeoutId = timeoutMs === Infinity ? null : setTimeout(() => {
                 if (this._callbacks[message.id]) {
                     delete this._callbacks[message.id];
                     reject(new Error('Request timeout after ' + timeoutMs + 'ms'));
@@ -130,6 +133,8 @@
             }, timeoutMs);
             
             this._callbacks[message.id] = { 
+                // Read by _cleanup: 5 minutes, or the request's own timeout if longer
+                maxAgeMs: Math.max(300000, timeoutMs),
                 resolve: (data) => {
                     clearTimeout(timeoutId);
                     resolve(data);
@@ -185,9 +190,10 @@
     _cleanup: function() {
         const now = Date.now();
         for (const id in this._callbacks) {
-            // Clean up callbacks older than 5 minutes
-            if (now - parseInt(id.split('_')[1]) > 300000) {
-                this._callbacks[id].reject(new Error('Request timeout after 300000ms'));
+            // Clean up callbacks older than their own maximum age
+            const maxAgeMs = this._callbacks[id].maxAgeMs;
+            if (now - parseInt(id.split('_')[1]) > maxAgeMs) {
+                this._callbacks[id].reject(new Error('Request timeout after ' + maxAgeMs + 'ms'));
                 delete this._callbacks[id];
             }
         }
